Some palette colors come back from the chat color scheme with an alpha of zero, and nothing records it. The default color is 0 until other code assigns it, and the background, divider and light gray values carry RGB but no alpha. A screen that draws with one of these shows nothing, and the log offers no clue why.

Please make such reads of these four colors show up in the log, with the color's name and a readable value, and show when the color later gains alpha. The log must not flood, and returned values must stay the same.

The palette is a set of public static ints, and the getters hand back whatever the field holds at that moment. That is simple, but it means a bad value passes through in silence. The clearest case is colorDefault: nothing assigns it at its declaration, so getColorDefault returns 0 until some other code sets the field. A packed color of 0 is fully transparent black, so a view painted with it just looks empty.

Three more fields have a related trait that is harder to spot, because they are written as signed decimals. colorBackground and colorDivider are both 15856113, which is 0x00F1F1F1, and colorLightGray is 14211288, which is 0x00D8D8D8. Each holds a sensible gray in its lower three bytes and zero in the alpha byte. Anyone who prints the value while debugging gets a positive number that does not give this away.

I do not want to correct those values. Some callers probably combine them with an alpha of their own, or pass them to something that ignores alpha, and giving them full opacity would change what those screens look like. Assigning colorDefault here would likewise invent a color nobody has chosen. The need is to make the state visible, so every getter has to return exactly the int it returns now.

The natural spot for the check is the getter. The fields are public and mutable, so an assignment cannot be observed without replacing the fields, and that would break any code that writes to them directly. Checking once when the class loads would not help either: colorDefault is always 0 at that point, and whether this matters depends on whether someone reads it before it is set. The read is the moment when the problem becomes real.

I route the four getters through one private helper, noteAlpha, which takes the field name and the value just read and returns that value unchanged. It covers only the fields that start without alpha. colorTransparentWhite is 16777215, also zero in the alpha byte, but its name says that this is the intention, so reporting it would only be noise.

Getters like these are probably called while drawing, so logging every read is out of the question. The helper keeps a small map from field name to the transparent value it last noted. A repeated read of the same transparent value finds its entry and returns at once, and a read of a visible color that was never noted finds no entry and also returns at once. Neither path builds a string or boxes an int, so the steady cost is one map lookup and a comparison.

The two kinds of transparent value deserve different levels. A value of exactly 0 means that no color is there at all, so it goes out as a warning, with a Throwable attached so that the stack shows which code read it too early. A value with RGB but no alpha goes out at info level, because it may be deliberate and because three fields start that way; a warning with a stack for each of them on every launch would soon teach people to ignore the log.

Take getColorDefault before anything assigns the field. Today it returns 0 and leaves no trace. With the helper it still returns 0, and the first such read logs a warning that colorDefault was read as 0, together with the stack. Later reads of 0 stay quiet. If the field is then set to -16777216, opaque black, the next read returns that number and logs at info that colorDefault was read as #FF000000 and was last noted as #00000000. That second line matters, since it tells a color that arrives late from one that never arrives.

Take getColorBackground next. It returns 15856113 both before and after this work, but the first read now logs colorBackground as #00F1F1F1 with alpha 0. If some code assigns -921103, which is the same gray with full alpha, the next read reports #FFF1F1F1 and drops the entry. Should the field go back to a transparent value, that is noted afresh, because it is a new event. The limit of this scheme is a field that keeps switching between transparent and visible values: it logs at each switch that a read catches. I accept that, because a palette entry that flips repeatedly is itself worth seeing.

Threads need a little care. Reads may come from more than one thread, so the map is a ConcurrentHashMap. Looking up and then storing is not atomic, so two threads that meet the same transparent value together could each log it once. A duplicate line is harmless, and taking a lock in a color getter to prevent it would be a poor trade. The helper uses the value passed to it for both the check and the return, so a concurrent assignment cannot make the logged value differ from the returned one.

Initialization order matters too. INSTANCE is built in a static initializer, and the superclass constructor might conceivably call a getter, which I have not checked. Placing the logger and the map above INSTANCE means that both exist by then, whatever that constructor does. I use java.util.logging because it comes with the platform and needs no new dependency. The comment on colorDefault should mention the warning, and the comment at the top of the file should say that some getters log, since reading a color is no longer entirely free of side effects.

A test should attach a Handler to the logger named after the class and pin down several things. Reading colorDefault at 0 twice yields one warning with a Throwable and returns 0 both times. Assigning an opaque value and reading again then yields one info record naming both values in hex. Reading the background at its starting value yields an info record containing #00F1F1F1, not a warning. A color that is opaque from its first read yields nothing. Because the palette and the notes are static, such a test has to restore the fields it changes and cannot assume that it makes the first read in the process.

@@ -3,8 +3,16 @@
  * getters. Each getter reads a public static field at call time, so every caller shares one
  * mutable palette: assigning a field changes what every later call returns, through INSTANCE or
  * any other instance.
+ *
+ * The getters for the default, background, divider and light gray colors also log when the value
+ * they read has an alpha of 0, because such a color draws nothing by itself.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChatColorScheme extends ThemeColors2 {
     public static int colorPrimary = -11645362;
@@ -24,14 +32,21 @@
     public static int colorBackground = 15856113;
     public static int colorDivider = 15856113;
     /**
-     * Never assigned here, so it holds Java's default of 0, and getColorDefault returns 0 until
-     * some code sets it.
+     * Never assigned here, so it holds Java's default of 0. Until some code sets it,
+     * getColorDefault returns 0 and logs a warning on the first such read.
      */
     public static int colorDefault;
     public static int colorScrim = -1442840576;
     public static int colorTransparentWhite = 16777215;
     public static int colorLightGray = 14211288;
     public static int colorError = -5855578;
+    private static final Logger LOGGER = Logger.getLogger(ChatColorScheme.class.getName());
+    /**
+     * Maps a field name to the transparent value last logged for it, so that repeated reads of
+     * the same value stay quiet. A field has no entry while its color is visible. Declared before
+     * INSTANCE so that it exists before any getter can run.
+     */
+    private static final Map<String, Integer> NOTED_TRANSPARENT = new ConcurrentHashMap<>();
     /**
      * Shared instance with no state of its own, because every getter reads the static fields
      * above.
@@ -45,7 +60,7 @@
 
     @Override
     public final int getColorDefault() {
-        return colorDefault;
+        return noteAlpha("colorDefault", colorDefault);
     }
 
     @Override
@@ -70,7 +85,7 @@
 
     @Override
     public final int getColorLightGray() {
-        return colorLightGray;
+        return noteAlpha("colorLightGray", colorLightGray);
     }
 
     @Override
@@ -95,7 +110,7 @@
 
     @Override
     public final int getColorDivider() {
-        return colorDivider;
+        return noteAlpha("colorDivider", colorDivider);
     }
 
     @Override
@@ -110,11 +125,47 @@
 
     @Override
     public final int getColorBackground() {
-        return colorBackground;
+        return noteAlpha("colorBackground", colorBackground);
     }
 
     @Override
     public final int getColorDisabled() {
         return colorDisabled;
     }
+
+    /**
+     * Returns color unchanged. Logs it when its alpha is 0 and that value has not just been
+     * logged for the field, and logs once more when the field is next read with a visible color.
+     * Two threads that read the same new value together may both log it.
+     */
+    private static int noteAlpha(String field, int color) {
+        Integer noted = NOTED_TRANSPARENT.get(field);
+        if ((color >>> 24) != 0) {
+            if (noted != null) {
+                NOTED_TRANSPARENT.remove(field);
+                LOGGER.info(field + " was read as " + toHex(color)
+                        + ": alpha is no longer 0, last noted as " + toHex(noted));
+            }
+            return color;
+        }
+        if (noted != null && noted == color) {
+            return color;
+        }
+        NOTED_TRANSPARENT.put(field, color);
+        if (color == 0) {
+            // The stack shows which code read the color before it was set.
+            LOGGER.log(Level.WARNING,
+                    field + " was read as 0: no color has been set, or it was cleared",
+                    new Throwable("Read of " + field));
+        } else {
+            LOGGER.info(field + " was read as " + toHex(color)
+                    + ": alpha is 0, so it draws nothing unless the caller adds alpha");
+        }
+        return color;
+    }
+
+    /** Formats a packed color as #AARRGGBB. */
+    private static String toHex(int color) {
+        return String.format("#%08X", color);
+    }
 }
